The checklist page places every condition row, the "Observações:" label, its text box and the checklist panel's height at fixed coordinates. The row positions, 38, 78 and 132, and the later 190, 208 and 451, are chained by hand. If one condition text needs another line, or a condition is reworded so its row grows, every row and box below it has to be recalculated and retyped, and a slip leaves rows overlapping or the text box cut off. The page should stack its rows by itself from each row's text height, with the same result as today.

Today the checklist panel is a null-layout container, and every child carries absolute bounds. The first row sits at y 38 with height 40. The second sits at y 78 and the third at y 132, both 54 high. The observations label is at 190 and the scroll pane at 208, 229 high, and the panel is 451 high. The comments in the row getters spell out the arithmetic that links these numbers: 38 + 40 = 78, 78 + 54 = 132, 132 + 54 = 186, and so on. The comment in initialize admits the cost outright: resizing one row means shifting every row and box below it by hand. That is the weakness I want to remove.

A second source of friction is that the three row getters are nearly identical. Each builds an html label with the "#.#" prefix, a panel with the verde_disable background, adds the three JCheckCumpre boxes, builds the button group, adds a separator one pixel above the bottom edge, and registers the row with Comprova.add. Only the condition text, the label height, the y position and which boxes and group they use differ. Within each row the numbers are tied together too. The row height is the label height plus 22 (18 gives 40, 32 gives 54), and the separator sits at row height minus one (39 and 53). These relationships exist only in comments.

I want one private builder for a condition row. It takes the condition text, the height the text needs, and the three boxes. It derives the row height as text height plus a fixed margin, puts the separator on the row's last pixel line, and places the row at the next free y on the checklist panel. That y then advances by the row's height. The three public row getters keep their names and return types, and each becomes a call to the builder followed by its button group getter. CBRegisto_CondProj reaches into this page only through the box getters, the hidden Clear boxes and the text area getter, and none of those change in behaviour. That matters because the record binds those same box instances as components and dummies of cond11, cond12 and cond13.

One ordering constraint in the current code must survive. The group getters read the box fields directly, and ButtonGroup.add silently ignores null, so the boxes have to exist before the group is built. Passing the three getters as arguments to the builder creates the boxes before the builder runs. Calling the group getter afterwards therefore sees real boxes, just as the current order does.

There is a design choice about where the y position gets decided. The simplest version builds each row at y 0 and lets getJPanel_Comprova move it into place afterwards. I prefer not to do that. Each row is handed to Comprova.add from inside its getter, and CondAttr probably records or later rearranges rows based on where they stand. A row that is still at y 0 when it is registered could confuse it. So the builder takes its top from a running field, proxima_linha, which starts at the first-row offset 38. That way each row already sits at its final place when Comprova.add receives it. The cost is that the rows must be built in order. They already are, since getJPanel_Comprova is the only place that asks for them, and I say so in its comment.

After the three rows exist, proxima_linha holds the bottom of the last row. The observations label goes a fixed 4 pixels below that. The scroll pane goes directly under the label's bottom edge. The checklist panel's height becomes the scroll pane's bottom plus a 14-pixel margin. All of this happens before Comprova.setup and Comprova.set_box, so those calls receive the panel and the box already laid out, as they do now. The panel's setBounds moves from before the child adds to after them. With a null layout that makes no difference to the children.

The scroll pane getter keeps its x, width and its 229 height, but no longer knows its vertical position. It gets y 0 there, and its real top is set in getJPanel_Comprova. I update its comment, which currently says it starts under a label ending at y 208.

The magic numbers that were being chained by hand become named constants: the row x and width (20 and 660), the top of the first row (38), the row margin added to the text height (22), the gap above the observations label (4), and the bottom margin (14). The panel's own x 45, y 65 and width 700 stay literal. They pair with the title bar's bounds, which I am not touching. The label and box positions inside a row stay literal as well.

Checking the current layout under the new rules gives the same numbers. Row one has text height 18, so it is 40 high at y 38 with the separator at 39. Row two starts at 78 and is 32 + 22 = 54 high, separator at 53. Row three starts at 132 and is also 54 high, ending at 186. The label goes to 186 + 4 = 190 and ends at 208. The scroll pane covers 208 to 437, and the panel is 437 + 14 = 451 high. That is bit for bit the layout that exists today, so printing is unaffected. print_page scales to 1.05 times jPanel_Comprova.getWidth(), which is still 700.

As a second example, suppose the first condition is reworded and needs two lines, so its text height goes from 18 to 32. Today that means retyping six coordinates. With the builder, row one becomes 54 high, row two moves to 92, and row three moves to 146 and ends at 200. The label lands at 204, the scroll pane spans 222 to 451, and the panel grows to 465. The panel then ends at 65 + 465 = 530, still inside the 560 that getPreferredSize reports and well inside the 800 by 1500 frame. I leave h alone, because nothing about the present layout requires a different value.

Edge cases are few. If getJPanel_12 were ever called before getJPanel_11 from somewhere else, it would take the first slot. Nothing does that today, and the panels are only useful once added to the checklist panel, which fixes the order. The Clear boxes, the button groups and the JCheckCumpre action listeners are untouched, so clicking still validates and updates the same decl_11, decl_12 and decl_13 fields. The html text of each label is the same string as before, built by concatenating the shared prefix and suffix around the condition text. The separator border colour and the label font and colour also stay the same.

Two comments become false and must change. The one in initialize says resizing a row needs every later row shifted by hand. The one above the checklist panel's bounds enumerates the fixed heights. Both get rewritten to describe the computed layout. The per-row comments about 38 + 40 and about separator rows move into the builder, in a form that states the rule rather than the numbers.

A test for this should build the page and assert the bounds of jPanel_11, jPanel_12 and jPanel_13, of the scroll pane, and the height of the checklist panel. The expected values are 38/40, 78/54, 132/54, scroll pane top 208, and panel height 451. It should also check that each group still holds its visible boxes, for example by selecting the Sim box of a row and seeing its Clear box deselected, which pins the box-before-group ordering.

@@ -92,6 +92,23 @@
 	 */
 	private int h = 560;
 	
+	/**
+	 * Layout of the checklist panel. Condition rows are stacked from TOPO_LINHAS down, each as
+	 * high as its text plus MARGEM_LINHA; the observations label follows ESPACO_OBS below the last
+	 * row and the panel ends MARGEM_FUNDO below the observations box.
+	 */
+	private static final int LINHA_X = 20;
+	private static final int LINHA_LARGURA = 660;
+	private static final int TOPO_LINHAS = 38;
+	private static final int MARGEM_LINHA = 22;
+	private static final int ESPACO_OBS = 4;
+	private static final int MARGEM_FUNDO = 14;
+	/**
+	 * Top of the next condition row; each row built by criaCondicao takes it and advances it by
+	 * its own height.
+	 */
+	private int proxima_linha = TOPO_LINHAS;
+	
 	// --------------------------------------
 	// Construtor ---------------------------
 	// --------------------------------------
@@ -136,8 +153,9 @@
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
-		// With a null layout every child is placed by its own setBounds, so resizing one row means
-		// shifting every row and box below it by hand.
+		// With a null layout every child is placed by its own setBounds. The condition rows, the
+		// observations box and the checklist panel's height are computed from each row's text
+		// height, so a taller row moves everything below it without retyping coordinates.
 		this.getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
@@ -259,27 +277,31 @@
 			jPanel_Comprova.setLayout(null);
 			jPanel_Comprova.setBorder(ppiFrame.panel_border);
 			jPanel_Comprova.setOpaque(false);
-			// Height 451 holds the rows ending at y 186 (132 + 54), the observations label from
-			// 190 to 208, and the scroll pane from 208 to 437, leaving a 14 px bottom margin.
-			jPanel_Comprova.setBounds(new Rectangle(45, 65, 700, 451));
 			jPanel_Comprova.add(titulo, null);
 			jPanel_Comprova.add(linha, null);
 			jPanel_Comprova.add(jLabelSim, null);
 			jPanel_Comprova.add(jLabelNao, null);
 			jPanel_Comprova.add(jLabelN_A, null);
 			// The rows must be built before Comprova.setup and set_box below, because each row's
-			// getter calls Comprova.add as it is created.
+			// getter calls Comprova.add as it is created. They must also be built in this order,
+			// because each one takes its top from proxima_linha, which the row before advanced.
 			jPanel_Comprova.add(getJPanel_11(), null);
 			jPanel_Comprova.add(getJPanel_12(), null);
 			jPanel_Comprova.add(getJPanel_13(), null);
-			// Observacoes
+			// Observacoes, placed just below the last row
 			JLabel jLabel_Just = new JLabel();
 			jLabel_Just.setText("Observações:");
-			jLabel_Just.setBounds(new Rectangle(20, 190, 660, 18));
+			jLabel_Just.setBounds(new Rectangle(LINHA_X, proxima_linha + ESPACO_OBS, LINHA_LARGURA, 18));
 			jLabel_Just.setForeground(ppiFrame.letra_cinza);
 			jLabel_Just.setFont(ppiFrame.letra_bold);
 			jPanel_Comprova.add(jLabel_Just, null);
-			jPanel_Comprova.add(getJScrollPane_Comprova(), null);
+			// The scroll pane starts right under the observations label and the panel ends
+			// MARGEM_FUNDO below it, so the panel's height follows from the rows above.
+			JScrollPane scroll = getJScrollPane_Comprova();
+			scroll.setLocation(LINHA_X, jLabel_Just.getY() + jLabel_Just.getHeight());
+			jPanel_Comprova.add(scroll, null);
+			jPanel_Comprova.setBounds(new Rectangle(45, 65, 700,
+					scroll.getY() + scroll.getHeight() + MARGEM_FUNDO));
 			
 			// Set box
 			Comprova.setup(jPanel_Comprova,titulo);
@@ -295,36 +317,46 @@
 	 */
 	public JPanel getJPanel_11() {
 		if (jPanel_11 == null) {
-			JLabel jLabel_Cond = new JLabel();
-			jLabel_Cond.setText("<html><strong>#.#&nbsp;&nbsp; </strong>Documento(s) comprovativo(s) dos investimentos respeitantes à locação financeira</html>");
-			jLabel_Cond.setFont(ppiFrame.letra);
-			jLabel_Cond.setForeground(ppiFrame.letra_cinza);
-			jLabel_Cond.setBounds(new Rectangle(11, 10, 510, 18));
-			jPanel_11 = new JPanel();
-			jPanel_11.setLayout(null);
-			// Rows stack without gaps: 38 + 40 = 78 is where the second row starts, 78 + 54 = 132
-			// the third, and 132 + 54 = 186 is where the third ends.
-			jPanel_11.setBounds(new Rectangle(20, 38, 660, 40));
-			jPanel_11.setBackground(ppiFrame.verde_disable);
-			jPanel_11.add(jLabel_Cond, null);
-			// The three boxes must exist before getJButtonGroup_Cond11 runs, because the group
-			// getter reads the fields directly. ButtonGroup.add ignores null, so calling it first
-			// would build a group without these boxes, and being lazy it would never be rebuilt.
-			jPanel_11.add(getJCheckBox_Cond11_s(), null);
-			jPanel_11.add(getJCheckBox_Cond11_n(), null);
-			jPanel_11.add(getJCheckBox_Cond11_na(), null);
+			// The three boxes are created as arguments, so they exist before getJButtonGroup_Cond11
+			// runs; the group getter reads the fields directly and ButtonGroup.add ignores null, so
+			// calling it first would build a group without these boxes that is never rebuilt.
+			jPanel_11 = criaCondicao("Documento(s) comprovativo(s) dos investimentos respeitantes à locação financeira", 18,
+					getJCheckBox_Cond11_s(), getJCheckBox_Cond11_n(), getJCheckBox_Cond11_na());
 			getJButtonGroup_Cond11();
-			JLabel jLabel_Sep = new JLabel();
-			// y 39 in a panel 40 high draws the separator on the row's last pixel line; the two
-			// taller rows use 53 in 54 for the same effect.
-			jLabel_Sep.setBounds(new Rectangle(11, 39, 640, 1));
-			jLabel_Sep.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			jPanel_11.add(jLabel_Sep, null);
-			
-			// Adicionar ao set de comprovacoes
-			Comprova.add(jPanel_11,jLabel_Cond,jLabel_Sep);
 		}		
 		return jPanel_11;
+	}
+
+	/**
+	 * Builds one condition row at proxima_linha and advances it by the row's height, which is the
+	 * text height plus MARGEM_LINHA. The row is registered with Comprova already in place.
+	 */
+	private JPanel criaCondicao(String texto, int alturaTexto, JCheckBox s, JCheckBox n, JCheckBox na) {
+		JLabel jLabel_Cond = new JLabel();
+		jLabel_Cond.setText("<html><strong>#.#&nbsp;&nbsp; </strong>"+texto+"</html>");
+		jLabel_Cond.setFont(ppiFrame.letra);
+		jLabel_Cond.setForeground(ppiFrame.letra_cinza);
+		jLabel_Cond.setBounds(new Rectangle(11, 10, 510, alturaTexto));
+		int altura = alturaTexto + MARGEM_LINHA;
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		// Rows stack without gaps, each starting where the previous one ends.
+		painel.setBounds(new Rectangle(LINHA_X, proxima_linha, LINHA_LARGURA, altura));
+		proxima_linha += altura;
+		painel.setBackground(ppiFrame.verde_disable);
+		painel.add(jLabel_Cond, null);
+		painel.add(s, null);
+		painel.add(n, null);
+		painel.add(na, null);
+		JLabel jLabel_Sep = new JLabel();
+		// One pixel above the row's height draws the separator on the row's last pixel line.
+		jLabel_Sep.setBounds(new Rectangle(11, altura - 1, 640, 1));
+		jLabel_Sep.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
+		painel.add(jLabel_Sep, null);
+		
+		// Adicionar ao set de comprovacoes
+		Comprova.add(painel,jLabel_Cond,jLabel_Sep);
+		return painel;
 	}
 
 	/**
@@ -390,29 +422,11 @@
 	 */
 	public JPanel getJPanel_12() {
 		if (jPanel_12 == null) {
-			JLabel jLabel_Cond = new JLabel();
-			jLabel_Cond.setText("<html><strong>#.#&nbsp;&nbsp; </strong>Documento(s) comprovativo(s) das condições a que ficou sujeito o encerramento do investimento (indicar quais)</html>");
-			jLabel_Cond.setFont(ppiFrame.letra);
-			jLabel_Cond.setForeground(ppiFrame.letra_cinza);
-			// Height 32 leaves room for the longer condition text to wrap onto two lines, which is
-			// why this row is 54 high against 40 for the first.
-			jLabel_Cond.setBounds(new Rectangle(11, 10, 510, 32));
-			jPanel_12 = new JPanel();
-			jPanel_12.setLayout(null);
-			jPanel_12.setBounds(new Rectangle(20, 78, 660, 54));
-			jPanel_12.setBackground(ppiFrame.verde_disable);
-			jPanel_12.add(jLabel_Cond, null);
-			jPanel_12.add(getJCheckBox_Cond12_s(), null);
-			jPanel_12.add(getJCheckBox_Cond12_n(), null);
-			jPanel_12.add(getJCheckBox_Cond12_na(), null);
+			// Text height 32 leaves room for the longer condition text to wrap onto two lines,
+			// which makes this row 54 high against 40 for the first.
+			jPanel_12 = criaCondicao("Documento(s) comprovativo(s) das condições a que ficou sujeito o encerramento do investimento (indicar quais)", 32,
+					getJCheckBox_Cond12_s(), getJCheckBox_Cond12_n(), getJCheckBox_Cond12_na());
 			getJButtonGroup_Cond12();
-			JLabel jLabel_Sep = new JLabel();
-			jLabel_Sep.setBounds(new Rectangle(11, 53, 640, 1));
-			jLabel_Sep.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			jPanel_12.add(jLabel_Sep, null);
-			
-			// Adicionar ao set de comprovacoes
-			Comprova.add(jPanel_12,jLabel_Cond,jLabel_Sep);
 		}
 		return jPanel_12;
 	}
@@ -476,27 +490,9 @@
 	 */
 	public JPanel getJPanel_13() {
 		if (jPanel_13 == null) {
-			JLabel jLabel_Cond = new JLabel();
-			jLabel_Cond.setText("<html><strong>#.#&nbsp;&nbsp; </strong>Documento(s) comprovativo(s) do reembolso do incentivo reembolsável de acordo com o plano estabelecido</html>");
-			jLabel_Cond.setFont(ppiFrame.letra);
-			jLabel_Cond.setForeground(ppiFrame.letra_cinza);
-			jLabel_Cond.setBounds(new Rectangle(11, 10, 510, 32));
-			jPanel_13 = new JPanel();
-			jPanel_13.setLayout(null);
-			jPanel_13.setBounds(new Rectangle(20, 132, 660, 54));
-			jPanel_13.setBackground(ppiFrame.verde_disable);
-			jPanel_13.add(jLabel_Cond, null);
-			jPanel_13.add(getJCheckBox_Cond13_s(), null);
-			jPanel_13.add(getJCheckBox_Cond13_n(), null);
-			jPanel_13.add(getJCheckBox_Cond13_na(), null);
+			jPanel_13 = criaCondicao("Documento(s) comprovativo(s) do reembolso do incentivo reembolsável de acordo com o plano estabelecido", 32,
+					getJCheckBox_Cond13_s(), getJCheckBox_Cond13_n(), getJCheckBox_Cond13_na());
 			getJButtonGroup_Cond13();
-			JLabel jLabel_Sep = new JLabel();
-			jLabel_Sep.setBounds(new Rectangle(11, 53, 640, 1));
-			jLabel_Sep.setBorder(BorderFactory.createLineBorder(new Color(211, 211, 211)));
-			jPanel_13.add(jLabel_Sep, null);
-			
-			// Adicionar ao set de comprovacoes
-			Comprova.add(jPanel_13,jLabel_Cond,jLabel_Sep);
 		}
 		return jPanel_13;
 	}
@@ -561,9 +557,9 @@
 	private JScrollPane getJScrollPane_Comprova() {
 		if (jScrollPane_Comprova == null) {
 			jScrollPane_Comprova = new JScrollPane();
-			// Fills the width of the rows (x 20, width 660) and starts right under the
-			// observations label, whose bounds end at y 208.
-			jScrollPane_Comprova.setBounds(new Rectangle(20, 208, 660, 229));
+			// Fills the width of the rows; its top is set by getJPanel_Comprova, right under the
+			// observations label, once the height of the rows above is known.
+			jScrollPane_Comprova.setBounds(new Rectangle(LINHA_X, 0, LINHA_LARGURA, 229));
 			jScrollPane_Comprova.setBorder(ppiFrame.tf_border);
 			jScrollPane_Comprova.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Comprova.setViewportView(getJTextArea_Comprova());
